The find-in-path footer offers Replace and Replace All whenever no replacement is running, even when there is no search result to work on. Once a replacement starts, both buttons simply go grey, and the footer never says why. Users should be able to tell these situations apart. With no search result, both buttons should be disabled. While a replacement runs, both should stay disabled and the Replace button should read "Replacing..." until it finishes, whether or not a result is present. With a result and nothing running, labels, enabled state and click behaviour stay as they are.

The footer derives everything it shows about availability from one boolean. Each button computes its own flag as the negation of the replacer's replaceInProgress cell, and the labels are the fixed strings "Replace" and "Replace All". The nullable result is captured by both click handlers but never takes part in deciding whether a click makes sense. So the footer knows about two situations, busy and not busy, while the values it holds describe three.

Two gaps follow. With result null and replaceInProgress false, both flags come out true, and the user is invited to press a button whose handler is given no result. I expect the handlers to do nothing useful in that case, though that still has to be checked in their own code; either way, an enabled button with nothing behind it is misleading. The second gap is that a running replacement shows up only as two grey buttons. Once a missing result also greys them, the two cases would look identical, so closing the first gap alone makes the second one worse. That is why I treat them as one piece of work.

I want the three situations to have names, so I put a small private enum inside the class, where each entry carries the flag for the buttons and the text for the Replace button. A private function picks the entry from the progress value and the result. The alternative the present code suggests is to append a null check to each of the two negations and put a conditional into the label. That works, but the rule would then be written out twice with a third condition beside it, and the two buttons could drift apart at the next change. With the enum, a further situation is one more entry and one more branch.

The order of the branches matters. The result may well go away while a replacement is running, for instance if the search is refreshed as files change. If the missing result were tested first, the label would drop back to "Replace" in the middle of the work. So progress is tested first, and only an idle footer looks at the result. An idle footer with a result falls through to the ready state, which has the same label and the same enabled flag as today.

For the label I change only Replace. The footer sees that a replacement is running but not which button started it, so the wording has to suit both, and "Replacing..." does. The row is aligned to its end and Replace comes first, so a longer text there grows to the left and leaves Replace All in its place. Swapping both buttons for a single busy button would also be clear, but it would take two components out of the row and bring them back at the end of every run, which looks restless for a short replacement and could cost keyboard focus. Keeping both buttons in scopes 642 and 643 avoids that.

I also read the progress cell once instead of twice. The value is read in the first button's scope, through the same row scope as now, and the second button uses the state derived from it. Both reads go to the same cell within one run of the row content, so nothing is lost, and the buttons cannot disagree. The row content is already a closure keyed on replacer, result, listState and replacement, so a change of result gives a fresh closure and the new dependency on result needs no extra key. The provider constructs the footer with the result it has and invokes it straight away, so the constructor stays as it is.

Some concrete values show the difference. With result null and replaceInProgress false, the present code gives Replace and Replace All, both enabled; the new code gives the same two labels, both disabled. With a result present and replaceInProgress true, the present code gives the two usual labels, both disabled; the new code gives "Replacing..." and "Replace All", both disabled.

One limit is deliberate. A result that exists but contains no matches still counts as ready, because the footer only tests for presence. Looking inside the result would tie this class to how results are populated, and they probably fill in while a search is under way, so buttons could flicker. I note this in the comment on the ready entry so that nobody reads more into the check than it does.

A test should pin all four combinations of result present or absent and progress true or false, checking both labels and both enabled flags each time. The combination of a missing result with a running replacement is the important one, since it fixes the precedence. A further case should flip the progress cell back to false and check that the label returns to "Replace". The comment at the top of the file describes the old rule, so it has to follow.

@@ -1,8 +1,10 @@
 /*
  * Builds the footer row of the find-in-path panel, holding right-aligned "Replace" and "Replace
- * All" buttons 8 dp apart. Its padding and border depend on the current goto-panel style. Both
- * buttons read the replacer's replaceInProgress cell and are disabled while it is true. Each click
- * handler is a closure holding its captured values, and only Replace receives the list state.
+ * All" buttons 8 dp apart. Its padding and border depend on the current goto-panel style. What the
+ * buttons offer follows from one footer state, derived from the replacer's replaceInProgress cell
+ * and the presence of a search result: both are disabled while a replacement runs or when there is
+ * no result, and Replace is labelled "Replacing..." during a run. Each click handler is a closure
+ * holding its captured values, and only Replace receives the list state.
  */
 package fleet.frontend.ui.gotoPanel
 
@@ -34,6 +36,22 @@
 	private val result: FindInPathResults? = result
 	private val listState: StateCell<ListState> = listState
 	private val replacement: TextInputData = replacement
+
+	// The situations the footer tells apart. Each one carries the enabled flag shared by both
+	// buttons and the text of the Replace button.
+	private enum class FooterState(val actionsEnabled: Boolean, val replaceText: String) {
+		// A search result is present and no replacement is running. Only the presence of the
+		// result counts here, a result without matches is still Ready.
+		Ready(true, "Replace"),
+
+		// No replacement is running, but there is no search result to work on either.
+		NoResult(false, "Replace"),
+
+		// A replacement is running. The footer does not know which button started it, so the
+		// text has to suit both.
+		Replacing(false, "Replacing...")
+	}
+
   override operator fun invoke(column: ColumnScope) {
 	  // The column scope must also be a NoriaContext, or this cast throws ClassCastException.
 	  val context = column as NoriaContext
@@ -67,21 +85,33 @@
 	  val footerButtons = noria.impl.Runtime.closure(arrayOf(replacer, result, listState, replacement), { row: RowScope ->
 		  val buttonContext = row as NoriaContext
       noria.impl.Runtime.enterScope(buttonContext, 642)
-		  // This read goes through the row scope, and the Replace All button below does the same.
-		  val enabled = !row.read(replacer.replaceInProgress)
+		  // This read goes through the row scope. The Replace All button below uses the same state,
+		  // so the two buttons always agree.
+		  val state = footerState(row.read(replacer.replaceInProgress))
 		  // Unlike Replace All, this handler also captures listState.
 		  val replaceAction = noria.impl.Runtime.closure(arrayOf(replacer, result, listState, replacement), FindInPathProviderFooterClosure1x3x1(replacer, result, listState, replacement))
-		  buttonContext.Button(text = "Replace", enabled = enabled, onClick = replaceAction)
+		  // Only this button changes its text. It comes first in an end-aligned row, so a longer
+		  // text grows to the left and Replace All keeps its place.
+		  buttonContext.Button(text = state.replaceText, enabled = state.actionsEnabled, onClick = replaceAction)
       noria.impl.Runtime.exitScope(buttonContext)
       noria.impl.Runtime.enterScope(buttonContext, 643)
-		  val replaceAllEnabled = !row.read(replacer.replaceInProgress)
 		  // The Replace All handler captures the replacer, result and replacement but not
 		  // listState.
 		  val replaceAllAction = noria.impl.Runtime.closure(arrayOf(replacer, result, replacement), FindInPathProviderFooterClosure1x3x2(replacer, result, replacement))
-		  buttonContext.Button(text = "Replace All", enabled = replaceAllEnabled, onClick = replaceAllAction)
+		  buttonContext.Button(text = "Replace All", enabled = state.actionsEnabled, onClick = replaceAllAction)
       noria.impl.Runtime.exitScope(buttonContext)
 	  })
 	  context.Row(modifier2, arrangement, verticalAlignment, content = footerButtons)
     noria.impl.Runtime.exitScope(context)
   }
+
+	// Picks the footer state. A running replacement wins over a missing result, so the text does
+	// not fall back to "Replace" if the result goes away before the replacement has finished.
+	private fun footerState(replaceInProgress: Boolean): FooterState {
+		return when {
+			replaceInProgress -> FooterState.Replacing
+			result == null -> FooterState.NoResult
+			else -> FooterState.Ready
+		}
+	}
 }
